A lock owner record stores an absolute expiry time in milliseconds, but it offers nothing to reason about it. Every place that needs to know whether a holder is still valid, how long it has left, or how to extend it repeats its own arithmetic against the raw fields. When the code that checks validity and the code that reports the remaining time drift apart, a client can be told a lock is alive when the server has already let it go. The owner record should answer these timing questions itself and be renewable safely, including for very long durations.

Today the class is a plain holder. It has five public fields, two constructors, a shallow clone, a string form with a matching parser, and a binary save and load. The only timing meaning lives in the comment on the no-argument constructor: zero times make an owner count as expired. The actual test lives elsewhere. The lock info code decides validity with `now < lockInfoOwner.COL_LOCK_TIMEOUT`. The DAV handler refreshes a lock by writing `lio.COL_LOCK_TIMEOUT = lDt` directly. The property code compares `COL_LOCK_TIMEOUT < lTimeReq` on its own. That makes three spellings of one rule. None of them computes how much time is left, which is what a WebDAV Timeout value reports.

I want the owner to carry that rule. I will add four small public methods. `isExpired(now)` returns the negation of exactly the comparison the lock info code already uses, `now < COL_LOCK_TIMEOUT`, so the boundary behaves the same way: at `now == COL_LOCK_TIMEOUT` the owner is expired. `remainingMillis(now)` returns the difference while the lock holds and 0 afterwards, never a negative number. `timeoutHeader(now)` formats that remainder as a "Second-N" value. `renew(now, durationMillis)` sets `COL_LOCK_TIME` to now and moves `COL_LOCK_TIMEOUT` forward by the duration.

I am not changing the fields into private ones with accessors, even though that is the other obvious direction. Callers read and assign the fields directly, and the rule is to keep what they do today working. The helpers sit next to the fields and callers can move to them at their own pace. I am also not building the check into `parseString` or `load`. Those restore stored state and must not reinterpret it; an expired owner must still load as expired so the lock info code can discard it.

There are two edge cases in `renew`. A zero or negative duration should not push the expiry into the past beyond now. I set the timeout to now, so the owner is immediately expired, which matches what zero times already mean for a fresh owner. A very large duration, such as one used to stand for an infinite timeout, could overflow `now + durationMillis` and wrap to a negative expiry that looks long expired. I clamp to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`.

For the header I round the remaining milliseconds up to whole seconds. Rounding down would report "Second-0" for a lock that still has 999 ms left. A client could read that as already gone while `isExpired` still says false. Rounding up keeps the header at zero exactly when `isExpired` is true. I compute it as the quotient plus one when there is a remainder, rather than adding 999 first, so a remaining value near `Long.MAX_VALUE` cannot overflow.

Here are some examples. Take an owner built as {"a","b",t1,10,20}. Today nothing on the owner answers anything; a caller must compare by hand. After the change, at now 10, `isExpired` is false, `remainingMillis` is 10 and `timeoutHeader` gives "Second-1". At now 20, `isExpired` is true, the remainder is 0 and the header is "Second-0". For `renew(1000, 3600000)` the time becomes 1000 and the timeout 3601000. For `renew(5, Long.MAX_VALUE)` the timeout is `Long.MAX_VALUE` instead of a wrapped negative value.

Nothing about the string form, the parser or the binary layout changes. `save` and `load` still write and read the same three strings and two longs in the same order. Existing saved lock data and the lines callers rely on behave as before. Two comments need mending. The class comment should mention that the owner can now judge and renew its own expiry. The constructor comment says the owner is expired until load or an assignment sets a timeout, and `renew` now also sets one.

A test should pin the boundary at `now == COL_LOCK_TIMEOUT` as expired. It should check that `remainingMillis` never goes negative, that the header rounds 1 ms up to "Second-1", that `renew` with a non-positive duration leaves the owner expired at now, and that a maximal duration clamps rather than wraps. Later work can probably point the lock info check and the DAV handler refresh at these helpers, but that belongs to those classes.

@@ -2,7 +2,8 @@
  * Holds one lock holder: owner name, user name, token, the lock start time and an absolute expiry
  * time, both in milliseconds as DAV_LockInfo compares them. It can be printed as a brace-wrapped
  * comma-separated line and rebuilt from such a line by parseString, and save and load write and
- * read it on a binary stream in one fixed field order.
+ * read it on a binary stream in one fixed field order. isExpired, remainingMillis, timeoutHeader
+ * and renew judge and extend the expiry with the same rule DAV_LockInfo applies.
  */
 package com.zq.webdav.dav;
 
@@ -21,8 +22,8 @@
 	public long COL_LOCK_TIMEOUT;
 	
 	/**
-	 * Zero times mean an owner built here counts as expired to DAV_LockInfo until load or an
-	 * assignment sets a timeout.
+	 * Zero times mean an owner built here counts as expired to DAV_LockInfo until load, renew or
+	 * an assignment sets a timeout.
 	 */
 	public DAV_LockInfoOwner(){
 		COL_LOCK_OWNER="";
@@ -41,6 +42,39 @@
 		this.COL_LOCK_TIME    = COL_LOCK_TIME;
 		this.COL_LOCK_TIMEOUT = COL_LOCK_TIMEOUT;		
 	}	
+	/**
+	 * Same test as DAV_LockInfo: the lock holds only while now is before COL_LOCK_TIMEOUT.
+	 */
+	public boolean isExpired( long now ){
+		return !( now < COL_LOCK_TIMEOUT );
+	}
+	/**
+	 * Milliseconds left before COL_LOCK_TIMEOUT as seen at now, or 0 once it has passed.
+	 */
+	public long remainingMillis( long now ){
+		return ( now < COL_LOCK_TIMEOUT )? COL_LOCK_TIMEOUT - now : 0;
+	}
+	/**
+	 * Remaining time as a WebDAV "Second-N" value, rounded up so it reads 0 only when expired.
+	 */
+	public String timeoutHeader( long now ){
+		long left = remainingMillis( now );
+		long seconds = left / 1000 + ( ( left % 1000 != 0 )? 1 : 0 );
+		return "Second-" + seconds;
+	}
+	/**
+	 * Restarts the lock at now for durationMillis. A zero or negative duration leaves the owner
+	 * expired at now; a duration that would overflow is clamped to Long.MAX_VALUE.
+	 */
+	public void renew( long now, long durationMillis ){
+		COL_LOCK_TIME = now;
+		if( durationMillis <= 0 )
+			COL_LOCK_TIMEOUT = now;
+		else if( durationMillis > Long.MAX_VALUE - now )
+			COL_LOCK_TIMEOUT = Long.MAX_VALUE;
+		else
+			COL_LOCK_TIMEOUT = now + durationMillis;
+	}
 	/**
 	 * Shallow copy; the fields are strings and longs, so copies need no deeper work.
 	 */
